Tapping a button on an incoming-call notification can crash the app when the call payload is not what we expect. If the user answers and the payload's queue name matches no known call type, an exception escapes the receiver, the app is not brought up, and the conversation id is never published. A missing or malformed payload crashes it too.

An unknown or absent queue name should only mean that the call is not answered: the app should still open if it is in the background, and the conversation id should still go out. An intent whose payload cannot be read should be ignored.

The receiver trusts the payload completely. In `onReceive` the JSON string goes straight into `Gson().fromJson` and the result is stored in the `lateinit` property `callData`. In the `CallConstants.tag` branch, `callData.queueName` goes straight into `ECallType.valueOf`. Nothing in these lines catches a failure from either call, and an exception that escapes `onReceive` takes the whole app process down.

The queue name is the more damaging case because of the order of the steps. `ECallType.valueOf` is evaluated before `answerCall` runs, before the foreground check, and before `callSubject.onNext` is reached at the end of `onReceive`. One unrecognised name therefore costs the user the answer, the opening of the app and the published conversation id. Whatever subscribes to `callSubject` probably uses that id to finish handling the notification, so losing it matters even when the call itself cannot be taken.

Take a payload whose `queueName` is "unknown_queue", assuming no constant has that name. Today `valueOf` throws `IllegalArgumentException` and nothing after it happens. With the new lookup, `findCallType("unknown_queue")` returns null, `answerCall` is skipped, the launch activity opens if the app is not in the foreground, and the conversation id is sent. For a name that does match a constant, both versions pass the same `ECallType` to `answerCall`, because the new comparison is just as exact and case-sensitive as `valueOf`.

I considered wrapping `valueOf` in a try block that catches `IllegalArgumentException`. That leaves a gap: Gson can leave `queueName` null when the field is absent from the JSON, whatever the declared type says, and `valueOf` then fails with a `NullPointerException` instead. Searching `ECallType.values()` for a matching `name` covers the unknown and the absent name with one expression, since a null name equals no constant. The parameter of `findCallType` is nullable for that reason.

Two other options are worse. Falling back to some default call type would answer a call as a type that nobody asked for. Catching everything around `handleAction` would also hide real failures inside `answerCall`, which should stay as loud as they are now. I also don't want to publish the conversation id before handling the action, because subscribers may rely on the present order.

Opening the app for an unanswerable call is a deliberate choice. The user has tapped a button, and if the app is in the background, doing nothing would look like a dead notification. The existing foreground check already decides when to open it, so I keep that check outside the new condition on the call type.

The payload itself fails in two ways. For a truncated string such as `{"queueName":`, Gson throws `JsonSyntaxException`. For a missing extra or an empty string, `fromJson` returns null, which cannot be held by the non-null `callData`, so that ends in an exception as well. `parseCallData` turns all of these into null, and `onReceive` then returns. There is no conversation id to publish in that case, so ignoring the intent matches how an intent without extras is already treated. I catch only `JsonSyntaxException`, so other errors still surface.

Once parsing can yield nothing, a `lateinit` property is the wrong place for the result. A local value that is checked once and then passed to `handleAction` makes it impossible to act on call data that was never read. The property is private, so no other class is affected. `CallNotificationHelper` creates an intent aimed at this receiver by class, and neither the class nor the extras it reads change. The header comment, which says that `handleAction` relies on `onReceive` having set `callData`, has to be brought up to date too.

Tests should pin down four cases for the `CallConstants.tag` action. A matching queue name answers with that type and publishes the id. An unknown name and an absent name both skip the answer but still publish the id, and they open the launch activity only from the background. A missing payload and a truncated one both return without an exception, without handling the action and without anything sent to `callSubject`. A valid payload with no action should still publish the id, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the action buttons on incoming-call notifications. onReceive reads an action extra and a
  * JSON call payload, turns the payload into callData with Gson, runs handleAction, and then sends
- * the conversation id to IncomingCallService.callSubject. handleAction depends on onReceive having
- * set callData first.
+ * the conversation id to IncomingCallService.callSubject. An intent whose payload cannot be read is
+ * ignored. A queue name that matches no call type only keeps the call from being answered; the
+ * remaining steps still run.
  */
 package com.ralderel.sdk.core.internal.notification.call
 
@@ -11,22 +12,20 @@
 import android.content.Intent
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.ralderel.sdk.core.internal.notification.NotificationHelper
 
 internal class NotificationActionReceiver : BroadcastReceiver() {
 
-  /**
-   * lateinit: reading it before onReceive assigns it throws UninitializedPropertyAccessException.
-   */
-  private lateinit var callData: IncomingCallDataModel
-
-  private fun handleAction(context: Context, action: String) {
+  private fun handleAction(context: Context, action: String, callData: IncomingCallDataModel) {
     when (action) {
       CallConstants.tag -> {
         val sessionToken = callData.sessionToken
-        // ECallType.valueOf throws IllegalArgumentException when queueName matches no enum
-        // constant.
-        answerCall(sessionToken, ECallType.valueOf(callData.queueName))
+        // Without a known call type the call cannot be answered, but the app is still opened.
+        val callType = findCallType(callData.queueName)
+        if (callType != null) {
+          answerCall(sessionToken, callType)
+        }
         // The launch activity is opened only when the app is not in the foreground.
         if (!NotificationHelper.isAppInForeground(context)) {
           openLaunchActivity(context)
@@ -36,6 +35,25 @@
         resolveCallerUrl(callData, context)
       }
     }
+  }
+
+  /**
+   * Returns null when the payload is missing, empty or not valid JSON for the call data.
+   */
+  private fun parseCallData(payload: String?): IncomingCallDataModel? {
+    return try {
+      Gson().fromJson(payload, IncomingCallDataModel::class.java)
+    } catch (e: JsonSyntaxException) {
+      null
+    }
+  }
+
+  /**
+   * Returns the call type with exactly this name, or null when there is none. Gson can leave the
+   * name null when the payload lacks it, so null is accepted here.
+   */
+  private fun findCallType(queueName: String?): ECallType? {
+    return ECallType.values().firstOrNull { it.name == queueName }
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -63,12 +81,14 @@
       chars[6] = (chars[1].code xor 0).toChar()
       chars[15] = (chars[14].code xor 0x15).toChar()
       val callDataKey = String(chars).intern()
-      callData = Gson().fromJson(
-          intent.getStringExtra(callDataKey),
-          IncomingCallDataModel::class.java)
+      val callData = parseCallData(intent.getStringExtra(callDataKey))
+      // Without call data there is no conversation to act on, so the intent is ignored.
+      if (callData == null) {
+        return
+      }
       // A missing action is skipped, but the conversation id below is still sent.
       if (callAction != null) {
-        handleAction(context, callAction)
+        handleAction(context, callAction, callData)
       }
       IncomingCallService.callSubject.onNext(callData.conversationId)
     }
